Tapping the photo tool twice in quick succession hands both taps to the editor's option handler, so the action behind it can start twice, for example opening the same screen or picker twice on top of itself. The listener should let the first tap through and quietly drop further taps that arrive within a short window after it. Taps spaced normally must behave exactly as today. Callers should not need to change how they create or attach the listener.

Right now `onClick` has no memory at all. Every call builds the initial state string and enters the `while (true)` loop, and the loop reaches the case that runs `ImageEditorMainActivity.onOptionClick(this.activity, view)`. The header comment says so directly: nothing is cached between clicks. So the number of times the option handler runs equals the number of taps Android delivers. A fast double tap on `toolPhoto` is delivered as two separate click events, and the handler runs for each. Whatever it starts, it starts twice.

The natural place to filter is at the top of `onClick`, before the state machine runs. The loop's cases depend on hashes of state strings that I do not want to touch. Putting the guard ahead of the loop leaves that machinery and its case values exactly as they are. An accepted tap then goes through the same path as before. I also considered disabling the view inside the handler and re-enabling it later. That would have to happen inside the activity, and the listener has no signal for when the option's work is done. A time window kept in the listener is self-contained and needs nothing from callers.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which is part of the platform the file already builds on. Unlike wall-clock time it cannot jump backwards when the user changes the date. The listener keeps a `lastClickTime` field and a private `MIN_CLICK_INTERVAL_MS` of 600 ms. A tap is dropped when `now - lastClickTime < MIN_CLICK_INTERVAL_MS`. Otherwise `lastClickTime` is set to `now` and the existing loop runs. The field starts at `-MIN_CLICK_INTERVAL_MS` rather than 0. A device that booted less than 600 ms ago could report an `elapsedRealtime` below the interval, and with a start value of 0 the very first tap would then be swallowed. With the negative start, `now - lastClickTime` is at least 600 for any `now >= 0`, so the first tap always passes.

Only accepted taps move the timestamp, so the window is measured from the last forwarded click, not the last tap seen. With taps every 400 ms, every other one gets through. The alternative would reset the window on every tap, and a user tapping repeatedly could then be locked out indefinitely, which feels worse. The listener is created once per `setOnClickListener` call, so each option view keeps its own window and a tap on one tool does not block another. All of this runs on the main thread, so no synchronisation is needed. The public `activity` field and the single constructor stay as they are, so `new ImageEditorOptionClickListener(this)` keeps compiling and behaving the same for normally spaced taps. The header comment's claim that nothing is cached between clicks becomes false and has to be rewritten.

Take taps at elapsed times 10000 and 10250. Today both reach `onOptionClick`. With the guard, the first gives 10000 - (-600) = 10600, which is not below 600, so it is forwarded and `lastClickTime` becomes 10000. The second gives 250 < 600 and returns immediately without entering the loop. A third tap at 10700 gives 700 and is forwarded.

A test, probably with a controllable `SystemClock` such as Robolectric's, should check three things. The first tap is forwarded even at a tiny elapsed time. A second tap 1 ms inside the window is dropped, and one exactly at 600 ms is forwarded. A dropped tap does not shift the window.

@@ -3,10 +3,13 @@
  * listener stores the activity it was built with and passes it, along with the clicked view, on
  * each call. The dispatch sits inside an endless loop that switches on a masked hash of a state
  * string. Transition cases rewrite the string, the call case forwards the click and moves on, and
- * a return case exits. No value is returned to the caller, and nothing is cached between clicks.
+ * a return case exits. No value is returned to the caller. The only thing kept between clicks is
+ * the time of the last forwarded click: a tap that lands less than MIN_CLICK_INTERVAL_MS after it
+ * is dropped before the loop starts, so a quick double tap opens an option only once.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.ImageEditorMainActivity;
@@ -17,12 +20,29 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * Taps arriving sooner than this after the last forwarded click are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime of the last click that was forwarded. Starts one interval below zero so the
+     * very first tap always passes, even right after boot.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public ImageEditorOptionClickListener(ImageEditorMainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop repeated taps inside the window; only forwarded clicks move the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // State machine keyed on the string's hash; one state runs the delegated call.
         String state = "\u06df\u06e2\u06eb\u06e5\u06eb\u06d7\u06e0\u06d6\u06eb\u06d7\u06db\u06da\u06d9\u06dc\u06d8\u06dc\u06dc\u06e1\u06d8\u06df\u06df\u06e4\u06e2\u06d9\u06e6\u06eb\u06e5\u06e2\u06d8\u06dc\u06e1\u06d8\u06d7\u06e1\u06e1\u06d8\u06db\u06d7\u06e1\u06e8\u06d8\u06e2\u06e0\u06e7\u06e1\u06d8\u06e6\u06db\u06e1\u06d8\u06d6\u06e5\u06e5\u06df\u06e0\u06eb\u06da\u06e2\u06e6";
         while (true) {
